When a batch holds more ads than the view has icon slots, the extra ads are silently dropped, yet they still drive what the view shows. The last ad in the batch, even one that never got a slot, picks the displayed child and the flipper animations, and the debug log names it as the displayed advertisement. The display should instead follow the last ad that was actually placed. Ads that find no free slot should leave the screen untouched, and debug mode should report how many ads were dropped this way, so that misconfigured slot counts are easy to spot.

Today `deliver` clears every slot and then walks the batch. For each ad it scans the slots from 1 up to the slot count and puts the ad into the first slot whose drawable is null. The `break` ends the scan after that one slot. When every slot is already filled, the scan simply runs out, and nothing records that the ad was never placed. Execution then falls through to `drawable.setCallback(null)` and to `setDisplayedChild(payload.getAssetKind().getChildIndex())`. So an ad that is invisible still switches the flipper to its own asset kind's child. The inline comment already admits this: "When all slots are full, the ad is not shown but still changes the displayed child below."

The same gap affects the lines after the loop. The out and in animations are read from `top.adData`, and `top` is simply the last element of the batch. The debug line "DisplayAdvertisementInfo" also prints `top.adData.toString()` as the advertisement id. With an oversized batch, both the animation and the logged id therefore belong to an ad the user never sees. Nothing tells anyone that ads were dropped, so a slot count that is too small for the server's batch size goes unnoticed.

What I want is a small, self-contained feature. The method keeps track of which ads actually got a slot, lets only those ads steer the display, and reports the overflow count in debug mode. I add three locals next to `top`: `lastShown` for the last ad that got a slot, and the counters `placed` and `overflow`. Inside the loop, a `shown` flag is set just before the `break`. After the slot scan, `drawable.setCallback(null)` still runs for every ad, as now. An ad that was not shown then bumps `overflow` and `continue`s, so it never reaches `setDisplayedChild`. A placed ad bumps `placed`, becomes `lastShown`, and sets the displayed child as before.

I considered breaking out of the outer loop as soon as the slots are full, but that would be wrong. The asset-kind check sits at the top of the outer loop, and a later ad that is not ICON or HOUSE_AD_ICON_IMAGE must still store EMPTY and return CANCEL, exactly as it does today. Stopping early would quietly turn such a batch into a success. So the loop keeps visiting every ad. Overflow ads simply skip the display work.

After the loop I pick the animation source as `lastShown.adData` when there is one, and fall back to `top.adData` otherwise. The fallback only matters when the slot count is zero, so no ad can be placed. In that case the animation behaves as it does now and nothing throws. When the policy disables animation, the NONE animations are still installed unchanged. The existing debug line now prints the id of the ad whose animation is used. A second debug line is emitted only when `overflow` is greater than zero. It uses the same four-argument shape of `AdSdk.logDebug` that the method already uses, with the count passed through `String.valueOf`. That way the existing message text stays as it is and nothing depends on how the logger handles extra arguments.

I deliberately leave the `finally` block on `top`. Continuous delivery is a server setting carried on the ad, and the contract that the last-seen ad decides rescheduling should not shift just because the view has fewer slots. The CANCEL paths also keep their meaning: an empty batch leaves `top` null, and a wrong-kind ad sets `top` before returning. I only extend the `finally` comment to say that an overflow ad still counts there. The click path through `IconTouchListener` is untouched, because only placed image views get a listener and their ad data, exactly as before.

Several comments become false and need mending: the class header's description of where the animation comes from, the inner-loop comment about full slots, the displayed-child comment, and the animation comment.

Take a concrete case: 3 slots and five ICON ads, where ad 5 carries a different animation type from ad 3. Today ads 1–3 fill the slots, while ads 4 and 5 are dropped. The displayed child is set five times, ending on ad 5's kind, and the animations and the logged id come from ad 5. With the change, the displayed child is set three times, ending on ad 3. The animations and the logged id come from ad 3, `placed` is 3, and debug mode logs an overflow of 2. If ad 5 is continuous, scheduling happens in both versions.

Now take 4 slots and two ads. Both ads are placed and `overflow` stays 0. The displayed child, the animations and the log match today's output exactly, and no extra log line appears. A batch of 3 ICON ads followed by a wrong-kind ad on 2 slots still cancels with EMPTY stored, but only after ad 3 has been counted as overflow.

A test should pin down several things. In an overflow batch, the flipper's displayed child must match the last placed ad's kind. The animation must come from that same ad. A wrong-kind ad after the slots are full must still yield CANCEL. A batch that fits entirely must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of icon slots in an AdIconView with a batch of ads, then decides whether to
  * schedule another delivery. deliver stops early if the view is cancelled or the policy blocks
- * delivery, clears every slot, and places each ad into the first empty slot. It then takes the
- * flipper animation from the last ad and, in its finally block, hands off to scheduleDeliver.
+ * delivery, clears every slot, and places each ad into the first empty slot. Ads that find no
+ * empty slot are counted as overflow and change nothing on screen. It then takes the flipper
+ * animation from the last ad that got a slot and, in its finally block, hands off to
+ * scheduleDeliver.
  * onDeliverError logs the failure and hands off to scheduleRetry. All state lives in the wrapped
  * view, which IconTouchListener reaches through the package-private field.
  */
@@ -37,6 +39,11 @@
         // Holds the last ad processed. The finally block reads it to decide on rescheduling, so it
         // stays null whenever deliver returns before the loop starts.
         ConnectionHolder top = null;
+        // The last ad that actually got a slot, plus counts of placed and dropped ads. These only
+        // feed the display and the debug log; the finally block still reads top.
+        ConnectionHolder lastShown = null;
+        int placed = 0;
+        int overflow = 0;
         try {
             // dispose
             if (AdIconView.ۥ(adIconView).get()) {
@@ -81,8 +88,9 @@
                 Drawable drawable = payload.getIconDrawable();
 
                 // Each ad takes the first slot whose drawable is still null, and the break stops
-                // after one slot. When all slots are full, the ad is not shown but still changes
-                // the displayed child below.
+                // after one slot. When all slots are full, the ad is counted as overflow and is
+                // neither shown nor allowed to change the displayed child.
+                boolean shown = false;
                 for (int index = 1; index <= AdIconView.ۥ۠(adIconView); index++) {
                     AdImageView imageView = (AdImageView) AdIconView.ۥۡ(adIconView).findViewById(index);
                     if (imageView.getDrawable() != null) {
@@ -98,24 +106,38 @@
                     TextView textView = (TextView) AdIconView.ۥۡ(adIconView).findViewById(index + 100);
                     textView.setText(payload.getTitle());
 
+                    shown = true;
                     break;
                 }
                 drawable.setCallback(null);
-                // The displayed child follows each ad's asset kind in turn, so the kind of the
-                // last ad in the batch decides what is shown.
+                if (!shown) {
+                    // Keep visiting later ads so the asset kind check above still applies to them.
+                    overflow++;
+                    continue;
+                }
+                placed++;
+                lastShown = top;
+                // The displayed child follows each placed ad's asset kind in turn, so the kind of
+                // the last ad that got a slot decides what is shown.
                 AdIconView.ۥۢ(adIconView).setDisplayedChild(payload.getAssetKind().getChildIndex());
             }
-            // Animations come from the last ad in the batch. When the policy disables animation,
+            // Animations come from the last ad that got a slot. If no ad got one (no slots at
+            // all), the last ad in the batch is used instead. When the policy disables animation,
             // the NONE animations are installed instead.
+            AdIconData shownData = lastShown != null ? lastShown.adData : top.adData;
             if (AdIconView.ۦ(adIconView).getPolicy().isAnimationEnabled()) {
-                AdIconView.ۥۢ(adIconView).setOutAnimation(top.adData.getAnimationType().getOutAnimation());
-                AdIconView.ۥۢ(adIconView).setInAnimation(top.adData.getAnimationType().getInAnimation());
+                AdIconView.ۥۢ(adIconView).setOutAnimation(shownData.getAnimationType().getOutAnimation());
+                AdIconView.ۥۢ(adIconView).setInAnimation(shownData.getAnimationType().getInAnimation());
             } else {
                 AdIconView.ۥۢ(adIconView).setOutAnimation(AnimationType.NONE.getOutAnimation());
                 AdIconView.ۥۢ(adIconView).setInAnimation(AnimationType.NONE.getInAnimation());
             }
             if (AdSdk.isDebugMode()) {
-                AdSdk.logDebug("DisplayAdvertisementInfo", adIconView, ",advertisementId:", top.adData.toString());
+                AdSdk.logDebug("DisplayAdvertisementInfo", adIconView, ",advertisementId:", shownData.toString());
+                if (overflow > 0) {
+                    // placed + overflow equals the batch size here.
+                    AdSdk.logDebug("DeliverOverflow", adIconView, ",overflow:", String.valueOf(overflow));
+                }
             }
             return DeliverResult.SUCCEED;
         } catch (Exception ex) {
@@ -123,7 +145,8 @@
             return DeliverResult.UNKNOWN_ERROR;
         }  finally {
             // Runs on every return, including CANCEL and caught exceptions. Only a last-seen ad
-            // flagged for continuous delivery leads to scheduleDeliver.
+            // flagged for continuous delivery leads to scheduleDeliver, even if that ad was an
+            // overflow ad that got no slot.
             if (top != null && top.adData.isContinuousDelivery()) {
                 scheduleDeliver();
             } else {
